When a request fails, the closing debug line carries only the class prefix, with no URL and no exception. The parameter dump logs only the list size, never the merged pairs that are actually sent. Failed or wrong calls cannot be traced from the log.

doInBackground sets `msg` only after a response arrives. It then logs `mStrClassName + msg` once after the finally block. In all three catch branches `msg` keeps its initial empty string. A timeout, a refused connection or a bad `mUrl` therefore all end with the same log line, "ClassName___;". Each branch does call `e.printStackTrace()`, but that goes to a different stream than `LogUtils`. It also does not say which endpoint was being called. Many screens create anonymous subclasses of this task with different URLs, so a failure in the debug log cannot be tied to an endpoint.

The second gap is in `showMyLog`. It logs `paramsa.size()` and then runs an empty `for` loop over the list. `getListParamsa` logs the caller's raw map entries one by one. That raw map is not what goes on the wire. The common fields from `MyNewGongGongZiDuan` come first, matching keys replace them in place, and the values are already `URLEncoder`-encoded. The merged, final list is never printed pair by pair, even though the loop for it is already in place.

I fill the empty loop with one `LogUtils.logDebugFor` per pair, in the same "paramsa[i] = name:value;" shape the map loop uses. In each catch branch I assign `msg` a short Chinese label for the failure kind, plus `mUrl` and the exception. The existing trailing log line then reports the failure, so I need no extra log call. I considered adding separate log calls inside the catches. Filling `msg` is smaller and keeps the single-exit logging the method already has. Toasts, `CommonHandler` codes, `myTimeOut()` and the returned empty `result` stay unchanged, so callers see no difference.

As an example, take a common list of five pairs and a map with one new key `a` and value "张". Today the only line from `showMyLog` is "paramsa.size() = 6;". After the change, six further lines follow it, the last being "paramsa[5] = a:%E5%BC%A0;". That shows the pre-encoded value. If `hc.execute` throws `SocketTimeoutException`, the final line today is "ClassName___;". After the change it reads "ClassName___读取超时、url = <mUrl>、" followed by the exception's toString. A null `mUrl` makes `new HttpPost` throw into the generic branch. String concatenation prints "null" there, so the log never throws itself.

@@ -196,6 +196,8 @@
 		if (paramsa != null) {
 			LogUtils.logDebugFor(this, "paramsa.size() = " + paramsa.size() + ";");
 			for (int j = 0; j < paramsa.size(); j++) {
+				NameValuePair pair = paramsa.get(j);
+				LogUtils.logDebugFor(this, "paramsa[" + j + "] = " + pair.getName() + ":" + pair.getValue() + ";");
 			}
 		}
 	}
@@ -272,6 +274,7 @@
 			LogUtils.logDebugFor(this, mStrClassName + msg + ";");
 		} catch (SocketTimeoutException e) {
 			// 提交一个超时消息
+			msg = "读取超时、url = " + mUrl + "、" + e;
 			e.printStackTrace();
 			// Each failure path sends a CommonHandler code, shows a toast and calls the myTimeOut
 			// hook, which by default does nothing. This happens for any exception, not only
@@ -283,6 +286,7 @@
 			myTimeOut();
 		} catch (ConnectTimeoutException e) {
 			// 提交一个超时消息
+			msg = "连接超时、url = " + mUrl + "、" + e;
 			e.printStackTrace();
 			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
 			ToastUtils.showToast(MyString.NetWorkConnectTimeOutException);
@@ -290,6 +294,7 @@
 			myTimeOut();
 		} catch (Exception e) {
 			// else other exception too while try to connect
+			msg = "网络异常、url = " + mUrl + "、" + e;
 			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_EXCEPTION, 0, 0, null);
 			ToastUtils.showToast(MyString.NetWorkException);
 			e.printStackTrace();
